Tapping a link inside the terms document always navigates the WebView itself. A mail or phone link has no web page behind it, so it probably ends in a main-frame error, and the client's error handling then hides the whole document and logs a failed contract load. A link to another website replaces the terms in place, leaving the user on an unrelated page inside the terms screen. Links to other destinations should open in the app that handles them, so the terms stay on screen. Pages on the terms document's own host should keep opening in place.

The fragment asks for the approved contracts and loads the URL of the first TERMS_AND_CONDITIONS contract into webViewTerms. It then installs an anonymous WebViewClient. That client overrides only onPageFinished, onReceivedHttpError and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the user starts by tapping a link happens inside the WebView. The comment above setWebViewClient says the client stops links and redirects from opening in the browser. That is true, but it is the whole policy: nothing ever leaves the WebView.

This interacts badly with the error handling in the same client. onReceivedError treats any main-frame error as a failed contract load. It calls hideSpinner, sets errorFound, and sets the view to GONE. A legal document commonly carries a mailto or tel link. When the user taps one, the WebView tries to navigate the main frame to a scheme it cannot load, and this probably arrives as a main-frame error. The terms then vanish, and onPageFinished logs load_contract_in_web_failed. errorFound is never reset, so the page stays counted as failed. A link to another site does not fail, but it replaces the terms with an unrelated page on this screen, and back navigation inside the WebView is not handled here.

What I want is a clear split. Navigation that stays on the host the terms were loaded from remains in the WebView, so local links keep working as the existing comment intends. Anything else goes to whatever app handles it through an ACTION_VIEW intent. That covers another host, a mail link, a phone link or any non-web scheme. To make that decision the client needs the host of the loaded document. I keep it in a new field next to documentId and set it in the same place, from Uri.parse(contract.url).getHost(). Like documentId, it stays null when no contract has the TERMS_AND_CONDITIONS type. In that case nothing was loaded, so there is nothing to tap.

The override I use is the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The client already relies on WebResourceRequest.isForMainFrame in both error callbacks, so this variant fits the existing code. I considered matching only on the scheme, sending mailto and tel out and keeping every http link inside. That would fix the disappearing page but still let the terms be replaced by any website. Comparing the host covers both problems with one rule.

Redirects need care. The contract URL may well redirect the first load to another host before the document appears. If that redirect were sent to the browser, the terms screen would stay empty. So a request that reports isRedirect stays in the WebView, and so does any request that is not for the main frame. Only navigations that are for the main frame and are not redirects get checked against the host. The host comparison ignores case, because host names are case-insensitive. A null host, as in a mailto link, never matches.

Handing a link out can fail in two ways. The fragment may no longer be attached by the time the tap is handled, so the helper checks isAdded before calling startActivity. The device may also have no app for the scheme. I catch ActivityNotFoundException and do nothing, which leaves the terms on screen. In both cases shouldOverrideUrlLoading still returns true. The WebView therefore never attempts the navigation, and so the error path cannot hide the document.

Consider a mailto link. Today the tap turns into a main-frame navigation that probably fails, which leads to hideSpinner, errorFound set to true, and the view set to GONE. onPageFinished then logs load_contract_in_web_failed and leaves the WebView hidden. With the change, the request is for the main frame and is not a redirect, and the scheme is not http or https. The link therefore goes to the mail app, the override returns true, and the terms stay visible with errorFound still false.

Now take a link to a page on the same host as the contract URL, written with a different letter case in the host. Today it loads in the WebView. With the change, the host matches contractHost ignoring case, so the override returns false and it still loads in the WebView. The loading behaviour the existing comment describes is kept.

Some things stay as they are. The contract request, the choice of the first matching contract, the LOAD_NO_CACHE setting, the analytics events and the spinner handling all keep their current logic, and newInstance and the public constructor are untouched. Callers only create the fragment and wait for it, so they are unaffected. The comment above setWebViewClient must change, because the client will now deliberately open some links outside the WebView. A subdomain such as a www prefix counts as a different host and will open externally. I accept this, because the alternative of guessing at domain boundaries is fragile.

A test should pin down four cases. A same-host http link stays in the WebView. A different-host link and a mailto link each fire an ACTION_VIEW intent and leave the WebView visible. A main-frame redirect to a different host still loads inside the WebView. It would also be worth checking that when no app can handle a scheme, the tap leaves the page visible and no failure event is logged.

@@ -8,6 +8,9 @@
  */
 package com.ralravo.dss.amc.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Checked for null before every dismiss call in this class.
      */
     SpinnerDialog spinnerDialog;
+    /**
+     * Host of the loaded terms contract URL. Links to this host open inside the WebView; all
+     * other links are handed to an external app. Stays null when no contract was loaded.
+     */
+    String contractHost;
 
     /**
      * The arguments bundle is empty because this screen takes no parameters.
@@ -95,6 +103,7 @@
                         if (contract.type == ContractType.TERMS_AND_CONDITIONS) {
                             webViewTerms.loadUrl(contract.url);
                             documentId = contract.documentId;
+                            contractHost = Uri.parse(contract.url).getHost();
                             break;
                         }
 
@@ -103,12 +112,32 @@
                     // of using a cached copy.
                     webViewTerms.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-                    // Stop local links and redirects from opening in browser instead of WebView
+                    // Keep local links and redirects in the WebView, but hand links to other
+                    // hosts and non-web schemes (mail, phone) to an external app
                     webViewTerms.setWebViewClient(new WebViewClient() {
                         // Set by either error callback for main-frame requests and read in
                         // onPageFinished to choose the analytics event. Nothing resets it, so once
                         // it is set, every later page finish on this client counts as failed.
                         private boolean errorFound = false;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                            // Sub-frame navigations and redirects of the document itself stay in
+                            // the WebView.
+                            if (!request.isForMainFrame() || request.isRedirect()) {
+                                return false;
+                            }
+                            Uri uri = request.getUrl();
+                            String scheme = uri.getScheme();
+                            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                            if (isWeb && uri.getHost() != null && uri.getHost().equalsIgnoreCase(contractHost)) {
+                                return false;
+                            }
+                            // Never let the WebView try these itself, so they cannot hide the
+                            // terms through the main-frame error path.
+                            openExternally(uri);
+                            return true;
+                        }
 
                         // Runs when a load ends, including after an error, so the outcome is
                         // decided here. The WebView is made visible only when no main-frame error
@@ -169,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Hands a link from the terms document to whichever app handles it, such as the browser or
+     * the mail app. Nothing happens when the fragment is detached or no app can handle the link.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the terms stay on screen unchanged.
+        }
+    }
 }
